A record list gets its filter once, when the fragment is created, and cannot properly switch to another one. Assigning `opType` from outside leaves the old rows on screen, and the choice is lost when the fragment is re-created, because the arguments still hold the first filter. A host that wants one list with a selectable filter has to build a new fragment for each choice. Let a host change the filter of an existing record list: a list that has already loaded should reload, one not yet loaded should start with the new filter, and the choice should survive re-creation. Choosing the current filter again should not trigger a reload.

The filter lives in two places. `newInstance` writes it into the arguments Bundle, and `initView` copies it from there into `opType`, which is what loads use. `opType` is a public `var`, so a host can already assign it, but it is a plain property: the assignment neither starts a load nor updates the Bundle. The two copies can therefore disagree, and nothing on screen reacts to the change.

Take a fragment from `newInstance(OpTypeEnum.ALL)` that has run its first load, and suppose the host sets `opType` to `INCOME`. Today no request follows, so the rows for `ALL` stay. If the user then scrolls on, the next page is probably requested with `INCOME` and lands under the `ALL` rows. If the fragment is re-created, `initView` reads the argument, still `ALL`, and the choice is gone. With the new method, the same switch puts `INCOME` in the arguments, sets `opType` to `INCOME` and calls `reload()`, so the list is requested again under one filter.

I considered giving `opType` a custom setter that does all this. `initView` assigns the same property, though, so the setter would also run during setup, and any code that assigns `opType` and then reloads by itself would load twice. A separate method, `changeOpType`, makes the reload explicit and leaves plain assignment as it is. The activity that builds these fragments does so through `newInstance` with `ALL`, `INCOME` and `SPENDING`; that signature and its result stay the same.

For persistence I reuse the arguments instead of adding saved instance state. The platform stores a fragment's arguments together with its state, and `initView` already restores from them, so updating that Bundle is enough. A fragment made with the bare constructor has no Bundle, so the method creates one. The platform refuses to set new arguments on an added fragment whose state is already saved, but that only matters for a fragment built without `newInstance`. The key is now needed in three places, so I give it one private constant with the same string, which keeps Bundles that are already saved readable.

The order inside the method matters. Before `initView` runs, `opType` is `ALL` whatever the argument says. Suppose a fragment from `newInstance(OpTypeEnum.INCOME)` is switched to `ALL` before its view exists. If I compared with `opType` first, the call would look like a repeat and return, and `initView` would then restore `INCOME`. So the argument is written first and the comparison follows: the call still returns early, but the Bundle now says `ALL` and `initView` reads exactly that.

The reload must also not come too early. The first load belongs to `onLazyLoad`, and a page the user has not opened should not fetch anything just because its filter changed. I record in `onLazyLoad` that the first load has started, and `changeOpType` calls `reload()` only after that and only while the fragment has a view. Before that point, the stored filter is simply what the first load uses. If the view is destroyed and built again on the same instance, the new filter is in place, but whether `onLazyLoad` runs again for that view still has to be checked in the base class.

One limit remains. If a request for the old filter is still running when the switch happens, its answer could arrive after the new one. The method does not cancel anything, so how the view model orders answers also needs a check.

Tests should pin down four cases: a switch after the first load reloads once with the new filter; a switch before it loads nothing until `onLazyLoad`; choosing the current filter again does not reload; and a re-created fragment starts with the last chosen filter. The switch from `INCOME` to `ALL` before `initView` deserves its own test, because the order of the two steps is easy to reverse by accident.

@@ -35,12 +35,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Puts the filter in the arguments Bundle so it survives fragment re-creation; the key
-         * must match the one read in initView.
+         * Arguments key of the filter, shared by newInstance, changeOpType and initView.
+         */
+        private const val ARG_OP_TYPE = "com.lantarel.appCore.constant_1"
+
+        /**
+         * Puts the filter in the arguments Bundle so it survives fragment re-creation.
          */
         fun newInstance(type: OpTypeEnum): XfgxfRecordFragment {
             val args = Bundle().apply {
-                putSerializable("com.lantarel.appCore.constant_1", type)
+                putSerializable(ARG_OP_TYPE, type)
             }
             val fragment = XfgxfRecordFragment()
             fragment.arguments = args
@@ -49,9 +53,34 @@
     }
 
     /**
-     * Stays ALL until initView reads the argument; loads before that use ALL.
+     * Stays ALL until initView reads the argument or changeOpType sets another filter; loads
+     * before that use ALL. Assigning it directly neither reloads the list nor updates the
+     * argument, so use changeOpType to switch the filter.
      */
     var opType: OpTypeEnum = OpTypeEnum.ALL
+
+    /**
+     * Set once onLazyLoad has started the first load. Until then a new filter only has to be
+     * stored, because the first load picks it up.
+     */
+    private var firstLoadDone = false
+
+    /**
+     * Switches the list to another filter and reloads it if it has already been loaded. The
+     * filter is also kept in the arguments, so a re-created fragment starts with it. Passing the
+     * current filter does not reload.
+     */
+    fun changeOpType(type: OpTypeEnum) {
+        // Written before the comparison: until initView has run, opType may still be ALL while
+        // the argument holds another filter.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_OP_TYPE, type)
+        if (opType == type) return
+        opType = type
+        if (firstLoadDone && view != null) {
+            reload()
+        }
+    }
 
     /**
      * Builds the binding only if both the state view and the recycler view are found. The id of
@@ -103,6 +132,7 @@
      * Loads here rather than in onResume, so returning to this page does not reload it.
      */
     override fun onLazyLoad() {
+        firstLoadDone = true
         reload()
     }
 
@@ -112,7 +142,7 @@
      */
     override fun initView() {
         opType =
-            (arguments?.getSerializable("com.lantarel.appCore.constant_1") as? OpTypeEnum) ?: OpTypeEnum.ALL
+            (arguments?.getSerializable(ARG_OP_TYPE) as? OpTypeEnum) ?: OpTypeEnum.ALL
         viewModel.getConsumeList().observe(this, ObserverDispatcher3(24, this))
     }
 }
